When a photo channel runs out of sets, the waterfall keeps asking the server for the page after the last one, and an empty page leaves the paging state unchanged. Every later scroll repeats the same request forever. The helper should recognise that the channel's last page has arrived and stop asking for more until another channel is loaded. It should also let the waterfall ask whether more sets may follow.

Today fetchNext() builds the URL "&size=30&page=" plus page + 1 and parses whatever comes back. In the main-looper runnable it drops stale generations, clears fetching, and advances page only for a non-empty result. Nothing records that the channel has ended. Take a channel with 45 sets. Page 1 returns 30 and page becomes 1. Page 2 returns 15 and page becomes 2, with 45 items. The next fetchNext() asks for page 3 and gets nothing, so page stays 2. Every later call asks for page 3 again. The comment above the empty-page check admits this. The waterfall probably calls fetchNext() as the user nears the bottom, so a finished channel turns every scroll into a pointless network round trip.

A page shorter than the requested size means there is nothing after it. So I keep a flag, exhausted. It is set when a reply of the current generation holds fewer than PAGE_SIZE sets, and PAGE_SIZE replaces the literal 30 in the URL so both uses stay in step. The URL text stays the same: "&size=30&page=N". fetchNext() returns early while the flag is set, and load() clears it along with page and fetching. I also add a public hasMore() so the waterfall can decide whether to show a loading footer. I prefer this to stopping only on an empty page. Stopping on an empty page would still cost one extra request at the end of every channel, and it would still need the same flag.

Failures are the catch. A failed request still posts the sets parsed before the error, so a short list can come from a broken connection rather than the channel's end. Marking the channel finished then would strand it after one network hiccup. So the worker keeps a local flag, parsed. It becomes true only after the whole data array is walked, and it is copied into a final complete before posting. Only a complete, short page sets exhausted. After a partial failure the existing behaviour stays: page still advances if any sets were parsed, and the next call continues. A failure with nothing parsed leaves page unchanged and asks for the same page again, and the comment now says this. The flag is set after the generation check, so a stale reply from a previous channel cannot end the new one.

In the 45-set example, the new code sets exhausted when page 2 returns 15. Those 15 are still appended and loaded, and the next fetchNext() does nothing. A channel of exactly 60 sets takes one empty, complete page 3 to set the flag, and then stops. A new load() makes hasMore() true again.

A test should check several things. A short successful page stops further requests. A full page does not. A thrown parse error with a short partial list keeps hasMore() true. A stale-generation reply never sets the flag. load() resets it.

@@ -28,9 +28,12 @@
 public class ColumnHelper {
     private final WaterFall waterFall;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private static final int PAGE_SIZE = 30;
     private String api;
     private int page;
     private boolean fetching;
+    // Set once a complete page comes back short, meaning the channel has no further sets.
+    private boolean exhausted;
     private int generation;
 
     ColumnHelper(WaterFall waterFall) {
@@ -47,22 +50,30 @@
         this.api = api;
         page = 0;
         fetching = false;
+        exhausted = false;
         // Bumping generation makes any reply still in flight for the previous api stale.
         generation++;
         fetchNext();
     }
 
+    /** Whether the channel may still have sets beyond those already loaded. */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
     void fetchNext() {
-        // Only one request runs at a time, and nothing is fetched before load() has set an api.
-        if (api == null || fetching) return;
+        // Only one request runs at a time, nothing is fetched before load() has set an api, and
+        // nothing more is fetched once the channel has run out of sets.
+        if (api == null || fetching || exhausted) return;
         fetching = true;
         final int requested = generation;
         // api must already carry a query string, since parameters are added with "&". With page 0
         // this asks for page 1.
-        final String url = api + "&size=30&page=" + (page + 1);
+        final String url = api + "&size=" + PAGE_SIZE + "&page=" + (page + 1);
         new Thread() {
             public void run() {
                 final ArrayList sets = new ArrayList();
+                boolean parsed = false;
                 try {
                     JSONArray data = new JSONObject(DataUtils.get(url)).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -79,17 +90,23 @@
                         }
                         sets.add(info);
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     // A failed request still posts, with the sets parsed before the error, so
                     // fetching is always cleared.
                     Log.e("ColumnHelper", url + ": " + e);
                 }
+                // Only a page fetched and parsed whole can tell that the channel has ended.
+                final boolean complete = parsed;
                 main.post(new Runnable() {
                     public void run() {
                         if (requested != generation) return; // a reply for the channel left behind
                         fetching = false;
-                        // An empty page leaves page unchanged, so the next fetchNext() asks for
-                        // the same page again.
+                        // A complete page shorter than PAGE_SIZE is the channel's last, so no
+                        // further page is asked for.
+                        if (complete && sets.size() < PAGE_SIZE) exhausted = true;
+                        // An empty page leaves page unchanged; after a failure the next
+                        // fetchNext() asks for the same page again.
                         if (sets.isEmpty()) return;
                         page++;
                         waterFall.items.addAll(sets);
